Today each of the config, terminal and chart screens has exactly one callback slot. Registering a second instance silently replaces the first. Unregistering clears the slot no matter which instance asks. So if a new fragment registers before the old one unregisters, the old fragment's unregister leaves the new, visible one receiving nothing. Two views that both want terminal text or chart updates can't coexist either. Several instances of the same kind should be able to listen at once, and unregistering should only stop events to the instance that asks.

The three UI callback sections of S follow one pattern. Each has a single private static field: cfUiCallBack, tUiCallBack or chUiCallBack. The registerUiCallback overload for that type overwrites the field. The unregisterUiCallback overload sets it to null unconditionally, whatever argument it receives, and the config overload's doc comment says so for all three. The relay methods call through that one field inside a try/catch that swallows everything, including the NullPointerException when nothing is registered. The exception is chartFragmentAddValues, which checks for null instead and lets exceptions from onAddValues propagate.

The weakness is in the unregister path, and it is a real one for fragments. Their register and unregister calls come from lifecycle callbacks whose relative order across two instances is not something I want to depend on. Take an old config fragment A and its replacement B. A registers, B registers (the field now holds B), and then A's teardown calls unregisterUiCallback(A). Under the present lines the field becomes null. B is on screen, but configFragOnStateChange and configFragOnDisplayParameter reach nobody, and the swallowed NullPointerException hides that completely. The same sequence breaks the terminal and chart slots.

The second limitation is that a slot holds one listener. Suppose two terminal views are alive and the connection produces the character 'x'. Today terminalFragmentOnDisplayText('x') reaches only whichever view registered last. The other view silently stops updating the moment the second one registers.

What I want is a small listener list per callback type. Registering adds the instance. Unregistering removes exactly that instance. Each relay delivers to every instance currently registered. With the sequence above, A's unregister finds A in the list and removes it, and B keeps receiving events. With the two terminal views, both get 'x', in registration order.

For the container I pick java.util.concurrent.CopyOnWriteArrayList, held in a static final field per type. The relays are driven from whatever thread the connection and comms code run on, which is probably not the UI thread. Registration happens on the UI thread. A copy-on-write list lets the relays iterate a stable snapshot without locking. A fragment unregistering mid-delivery cannot cause a ConcurrentModificationException. The list also gives safe publication across threads, which the current plain non-volatile static fields do not. Writes are rare and reads are frequent, which is exactly the case this list is built for. A synchronized ArrayList would force me to hold a lock while calling into UI code, and I want to avoid that.

The code already suggests a cheaper alternative: keep the single field and have unregister clear it only when the argument is the registered instance. That fixes the A/B race but still lets a second registration evict the first. It would also keep the unsynchronized field reads from background threads. The list solves both problems with one structure, so I prefer it.

For duplicates I use addIfAbsent. A fragment that registers twice, say once from onResume and once from a configuration path, still receives each event once, and a single unregister removes it completely. Both addIfAbsent and remove compare with equals. The callback implementers are probably fragments and activities that do not redefine equality, so in practice this is identity. I only note it here rather than add an identity-based helper. Passing null to a register overload now does nothing, instead of storing null in the slot. A null entry in the list would only produce a swallowed exception per event, so ignoring it is the sensible reading. Unregistering with null or an unknown instance simply removes nothing.

Logging stays the same where it still describes what happened: "registered ConfigFrag", "unregistered TermFrag" and the rest are logged when an instance is actually added or removed. The two new outcomes, a repeated registration and an unregister for an instance that is not in the list, get their own messages. That way the log shows when a lifecycle ordering issue is in play instead of hiding it.

Each relay becomes a loop over its list with the try/catch moved inside the loop. With one listener, the old catch covered everything that could go wrong. With several, catching per listener means one throwing callback cannot stop the others from receiving the same event. With an empty list the loop does nothing, which replaces the old swallowed NullPointerException with no exception at all. That is the same outcome for the caller. chartFragmentAddValues keeps its distinct contract that exceptions from onAddValues reach the caller, so its loop has no catch. The first throwing callback aborts delivery to the rest for that call, and I state that in its comment so nobody mistakes it for an oversight.

finish() currently nulls the three callback fields. With final list fields it has to empty them instead, so later relays after a finish still reach nobody until fresh registrations arrive. mainA stays a single public field and finish still sets it to null. Other code may read it directly, and context() depends on there being exactly one main screen, so the main section is deliberately untouched.

Several comments become false and must change. The file header says each forwarding method swallows "a missing registration" and that finish "drops every reference". The unregister doc says the slot is cleared whatever instance is passed. The terminal register doc talks about "three callback slots". The chartFragmentAddValues comment describes a null check that no longer exists. I rewrite each of these to describe lists, per-instance removal and per-listener exception handling. The only new import is CopyOnWriteArrayList.

Public signatures do not change. The three interfaces, every register and unregister overload, and every relay keep their names and parameters, so existing callers compile unchanged. The behaviour that callers would notice is intended: a second registration no longer evicts the first, and unregistering an instance that is not registered no longer silences the one that is.

A test should pin down four things. First, the A/B sequence: register A, register B, unregister A, then fire configFragOnStateChange, and only B must be called. Second, two terminal callbacks both receive the same character in registration order. Third, registering the same instance twice yields one delivery per event, and one unregister stops it. Fourth, a throwing callback in the middle of the terminal list does not prevent the callback after it from being called, while a throwing onAddValues still propagates out of chartFragmentAddValues. After finish(), no registered callback of any of the three kinds may be called.

@@ -1,10 +1,13 @@
 /*
  * Process-wide service locator. It lazily creates Globals, Comms, Persistence, Charts and the
- * active connection on first access, under the class lock, and relays events to whichever UI
- * callbacks are currently registered. Each forwarding method catches and ignores any exception,
- * including a missing registration, except chartFragmentAddValues, which checks for null instead.
- * finish() stops the connection and status threads and drops every reference, so later accessor
- * calls start from fresh instances.
+ * active connection on first access, under the class lock, and relays events to the UI callbacks
+ * that are currently registered. The main screen has a single slot, and its relays swallow any
+ * exception, including a missing registration. The config, terminal and chart callbacks each keep a
+ * list, so several instances can listen at once and unregistering removes only the instance passed.
+ * Their relays call every registered callback and catch and ignore any exception one of them
+ * throws, except chartFragmentAddValues, which lets an exception reach the caller.
+ * finish() stops the connection and status threads, drops every reference and empties the callback
+ * lists, so later accessor calls start from fresh instances.
  */
 package com.renrilin.connect;
 
@@ -14,6 +17,8 @@
 import com.renrilin.service.Comms;
 import com.renrilin.service.Globals;
 import com.renrilin.service.ParameterStructure;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Services that this App provides across Activities and Fragments.
@@ -52,9 +57,9 @@
     persistence = null;
     globals = null;
     charts = null;
-    cfUiCallBack = null;
-    tUiCallBack = null;
-    chUiCallBack = null;
+    cfUiCallBacks.clear();
+    tUiCallBacks.clear();
+    chUiCallBacks.clear();
     mainA = null;
 
     Dbg.log("S.finish done");
@@ -249,7 +254,10 @@
   }
 
   // ---------Config--------------//
-  private static ConfigUiCallBack cfUiCallBack;
+  // Every registered config callback, in registration order. The list is copied on each change, so
+  // relays running on other threads iterate a stable snapshot while fragments come and go.
+  private static final CopyOnWriteArrayList<ConfigUiCallBack> cfUiCallBacks =
+      new CopyOnWriteArrayList<ConfigUiCallBack>();
 
   public interface ConfigUiCallBack
   {
@@ -257,46 +265,66 @@
     public void onDisplayParameter(final ParameterStructure parameter);
   }
 
+  /**
+   * Adds the instance to the config callbacks. An instance that is already registered is not added
+   * twice, and null is ignored; the other register overloads behave the same way.
+   */
   public static void registerUiCallback(ConfigUiCallBack cf)
   {
-    cfUiCallBack = cf;
-    Dbg.log("registered ConfigFrag");
+    if (cf == null)
+      return;
+
+    if (cfUiCallBacks.addIfAbsent(cf))
+      Dbg.log("registered ConfigFrag");
+    else
+      Dbg.log("ConfigFrag already registered");
   }
 
   /**
-   * Clears the slot whatever instance is passed, even if a different one is registered; the other
-   * unregister overloads behave the same way.
+   * Removes only the instance passed; other registered config callbacks keep receiving events. The
+   * other unregister overloads behave the same way.
    */
   public static void unregisterUiCallback(ConfigUiCallBack cf)
   {
-    cfUiCallBack = null;
-    Dbg.log("unregistered ConfigFrag");
+    if (cfUiCallBacks.remove(cf))
+      Dbg.log("unregistered ConfigFrag");
+    else
+      Dbg.log("ConfigFrag was not registered");
   }
 
   public static void configFragOnDisplayParameter(final ParameterStructure parameter)
   {
-    try
-    {
-      cfUiCallBack.onDisplayParameter(parameter);
-    }
-    catch (Exception ignore)
-    {
+    // An exception from one callback is swallowed so the remaining ones still get the parameter.
+    for (ConfigUiCallBack cf : cfUiCallBacks)
+    {
+      try
+      {
+        cf.onDisplayParameter(parameter);
+      }
+      catch (Exception ignore)
+      {
+      }
     }
   }
 
   public static void configFragOnStateChange()
   {
-    try
-    {
-      cfUiCallBack.onStateChange();
-    }
-    catch (Exception ignore)
-    {
+    for (ConfigUiCallBack cf : cfUiCallBacks)
+    {
+      try
+      {
+        cf.onStateChange();
+      }
+      catch (Exception ignore)
+      {
+      }
     }
   }
 
   // ---------Terminal--------------//
-  private static TerminalUiCallBack tUiCallBack;
+  // Every registered terminal callback, in registration order.
+  private static final CopyOnWriteArrayList<TerminalUiCallBack> tUiCallBacks =
+      new CopyOnWriteArrayList<TerminalUiCallBack>();
 
   public interface TerminalUiCallBack
   {
@@ -304,33 +332,46 @@
   }
 
   /**
-   * The parameter type of each overload decides which of the three callback slots is set.
+   * The parameter type of each overload decides which of the three callback lists the instance
+   * joins.
    */
   public static void registerUiCallback(TerminalUiCallBack f)
   {
-    tUiCallBack = f;
-    Dbg.log("registered TermFrag");
+    if (f == null)
+      return;
+
+    if (tUiCallBacks.addIfAbsent(f))
+      Dbg.log("registered TermFrag");
+    else
+      Dbg.log("TermFrag already registered");
   }
 
   public static void unregisterUiCallback(TerminalUiCallBack f)
   {
-    tUiCallBack = null;
-    Dbg.log("unregistered TermFrag");
+    if (tUiCallBacks.remove(f))
+      Dbg.log("unregistered TermFrag");
+    else
+      Dbg.log("TermFrag was not registered");
   }
 
   public static void terminalFragmentOnDisplayText(final char c)
   {
-    try
-    {
-      tUiCallBack.onDisplayText(c);
-    }
-    catch (Exception ignore)
-    {
+    for (TerminalUiCallBack t : tUiCallBacks)
+    {
+      try
+      {
+        t.onDisplayText(c);
+      }
+      catch (Exception ignore)
+      {
+      }
     }
   }
 
   // ---------Chart--------------//
-  private static ChartUiCallBack chUiCallBack;
+  // Every registered chart callback, in registration order.
+  private static final CopyOnWriteArrayList<ChartUiCallBack> chUiCallBacks =
+      new CopyOnWriteArrayList<ChartUiCallBack>();
 
   public interface ChartUiCallBack
   {
@@ -341,43 +382,56 @@
 
   public static void registerUiCallback(ChartUiCallBack f)
   {
-    chUiCallBack = f;
-    Dbg.log("registered ChartFrag");
+    if (f == null)
+      return;
+
+    if (chUiCallBacks.addIfAbsent(f))
+      Dbg.log("registered ChartFrag");
+    else
+      Dbg.log("ChartFrag already registered");
   }
 
   public static void unregisterUiCallback(ChartUiCallBack f)
   {
-    chUiCallBack = null;
-    Dbg.log("unregistered ChartFrag");
+    if (chUiCallBacks.remove(f))
+      Dbg.log("unregistered ChartFrag");
+    else
+      Dbg.log("ChartFrag was not registered");
   }
 
   public static void chartFragmentAddValues()
   {
-    // Uses a null check instead of try/catch, so exceptions thrown inside onAddValues reach the
-    // caller.
-    if (chUiCallBack != null)
-        chUiCallBack.onAddValues();
+    // Unlike the other relays there is no try/catch, so an exception thrown inside onAddValues
+    // reaches the caller and the callbacks after the failing one are skipped for this call.
+    for (ChartUiCallBack ch : chUiCallBacks)
+      ch.onAddValues();
   }
 
   public static void chartFragmentUpdateSpektrum()
   {
-    try
-    {
-      chUiCallBack.onUpdateSpektrum();
-    }
-    catch (Exception ignore)
-    {
+    for (ChartUiCallBack ch : chUiCallBacks)
+    {
+      try
+      {
+        ch.onUpdateSpektrum();
+      }
+      catch (Exception ignore)
+      {
+      }
     }
   }
 
   public static void chartFragmentUpdateGPS()
   {
-    try
-    {
-      chUiCallBack.onUpdateGPS();
-    }
-    catch (Exception ignore)
-    {
+    for (ChartUiCallBack ch : chUiCallBacks)
+    {
+      try
+      {
+        ch.onUpdateGPS();
+      }
+      catch (Exception ignore)
+      {
+      }
     }
   }
 }
